A screen that shows the saved-card list has no way to learn when the user's choice changes. It can only ask for the selected card id, so it cannot enable a pay button at the moment a card is picked, or disable it again when a reload clears the choice.

Let the screen be told the new card id, or that no card is chosen, whenever a tap or new data changes it. Tapping the card already chosen, or reloading with the same card still chosen, should stay silent. Screens that do not ask for this must work as before.

The adapter keeps its choice in a private index, `selected`, which moves in two situations. A row tap sets it to the tapped position, and `setData` sets it to 0 for a single card or to -1 for several cards or none. In both cases the only parties informed are the rows, through `notifyItemChanged` or `notifyDataSetChanged`. A screen that wants to react has to call `getSelectedCardId` at a moment of its own choosing, and nothing tells it when that moment is.

This matters most with two or more cards, because the list then starts with nothing chosen and the user must pick one. A button that depends on the choice should change state on that tap. The click listener on the row root is already taken by the adapter, so a screen that set its own listener there would break the selection. The report therefore has to come from the adapter itself.

I am adding a nullable callback property that receives a `String?`, the same type that `getSelectedCardId` returns, with null meaning that no card is chosen. The alternative is to pass the row index, but `selected` is private and an index means little to a screen after the list has been replaced. A constructor parameter would also work, but a property that defaults to null leaves construction alone and lets a screen attach the callback whenever it suits.

The next question is what counts as a change. Comparing indexes looks natural but gives wrong answers after a reload, since the same card can move to another row and a different card can land on the same row. I compare ids instead: I read `getSelectedCardId()` before the index moves, read it again afterwards, and call the callback only if the two differ. In `setData` the first read has to come before `cards.clear()`, because `getSelectedCardId` indexes into `cards` and would fail on an emptied list while `selected` still pointed at a row.

Take two cards with ids "a" and "b" and nothing chosen. Under the present lines, tapping row 1 sets `selected` to 1 and sends payload 1 to that row, and the screen hears nothing. Under the new lines the same redraw happens, the id goes from null to "b", and the callback receives "b". A second tap on row 1 still sends its two row notifications, as it does today, but the id is "b" before and after, so the callback stays quiet.

Now reload while "b" is chosen. If the new data holds only "b", `selected` goes from 1 to 0, yet the id is unchanged and nothing is reported. If the new data holds "a" and "b" again, the present rule resets `selected` to -1, and the callback receives null so the button can be disabled. I keep that reset rule as it is. A first load with one card "a" reports "a", while a first load with two cards reports nothing, because the id was null already.

The callback runs last, after the index and the row notifications, so a screen that calls `getSelectedCardId` inside it gets the same id it was handed. Assigning the callback does not trigger it, and the property's comment says so, because a screen that attaches it after `setData` has to read the starting choice itself. One existing weakness remains: the click handler uses the position captured at bind time. If a tap were handled after the list shrank but before the rows were laid out again, that index could be out of range. Today that would surface at the next `getSelectedCardId` call, whereas now it would surface in the tap. The window is very narrow, and I leave the position handling alone.

A test should pin down the first tap, a repeated tap on the same row, and a move to another row. For `setData` it should cover one card, several cards, an empty list after a choice, and a reload that keeps the same id at a different index. It should also check that taps and reloads work with no callback attached.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards as single-choice rows, each with its last digits, a brand logo loaded from a
  * URL and a radio button. setData replaces the list and sets the starting choice. A row tap moves
- * the shared selected index, and getSelectedCardId reads it back. Taps refresh only the old and
- * new rows through an Int payload, so only their radio buttons are redrawn.
+ * the shared selected index, and getSelectedCardId reads it back. onSelectionChanged tells the
+ * screen when the id read that way has changed. Taps refresh only the old and new rows through an
+ * Int payload, so only their radio buttons are redrawn.
  */
 package com.valtero.customer.adapter
 
@@ -30,6 +31,13 @@
      * click handler both rely on -1 meaning nothing.
      */
     private var selected = -1
+
+    /**
+     * Called with the id that getSelectedCardId now returns, whenever a tap or setData has changed
+     * it; null means that no card is chosen. Assigning the callback does not call it, so a screen
+     * that assigns it after setData reads the starting choice from getSelectedCardId.
+     */
+    var onSelectionChanged: ((String?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -84,9 +92,11 @@
                     // Example: with row 1 chosen, tapping row 3 sends payload 1 to row 1, where 1
                     // != 3 unchecks it. It then sends payload 3 to row 3, which checks it. The
                     // position used is the one captured at bind time.
+                    val previousId = getSelectedCardId()
                     if (selected >= 0) notifyItemChanged(selected, selected)
                     selected = position
                     notifyItemChanged(selected, selected)
+                    reportSelectionChange(previousId)
                 }
             }
         }
@@ -96,7 +106,13 @@
         }
     }
 
+    /**
+     * Replaces the list and resets the choice. onSelectionChanged is called if the chosen id
+     * differs from the one before, which includes a choice that the new data clears.
+     */
     fun setData(cardData: CreditCardData) {
+        // Read before the list is cleared, because the id is looked up in cards.
+        val previousId = getSelectedCardId()
         cards.clear()
         if (cardData.cards.isNotEmpty()) {
             cards.addAll(cardData.cards)
@@ -106,6 +122,19 @@
             selected = -1
         }
         notifyDataSetChanged()
+        reportSelectionChange(previousId)
+    }
+
+    /**
+     * Passes the current choice to onSelectionChanged if its id differs from previousId, the id
+     * read before the choice was moved. Ids are compared rather than row indexes, because a reload
+     * can put the same card in another row or another card in the same row.
+     */
+    private fun reportSelectionChange(previousId: String?) {
+        val currentId = getSelectedCardId()
+        if (currentId != previousId) {
+            onSelectionChanged?.invoke(currentId)
+        }
     }
 
     fun getSelectedCardId(): String? {
